Coming back to the welfare detail screen throws away everything the reader has loaded. The list is emptied and only the first page returns, so someone several pages down loses their place every time. If that reload fails, the list stays empty.

Returning should bring the already loaded pages up to date while the old rows stay on screen, and keep the scroll position. If it fails, the rows stay and the error message appears. Late replies to a superseded load, such as one for a previously chosen month, must never reach the list. Pull-to-refresh and date choices still start from page one.

The trouble starts in `onResume`, which calls `onRefresh` unconditionally. `onRefresh` runs `setNewInstance(null)`, sets `pageNum` to 0 and calls `getData`, which raises `pageNum` to 1 and asks for that page. This is right for a new month, because the old rows belong to another date. It is wrong for a reader who only left the screen for a moment, since the date has not changed and the rows were still useful.

Take a reader with three full pages, which is 60 rows at a `pageSize` of 20, scrolled to about row 45. On return, the present code empties the list and requests page 1, and the reply puts 20 rows there. Row 45 no longer exists, so the reader has to trigger load-more twice to get back. If the request comes back with a `resultCode` other than 200, they are left with no rows at all, although nothing was wrong with the ones they had.

The second weakness is how a stale reply is recognised. The only test is `page != pageNum`, which compares page numbers and knows nothing of the date. Suppose the reader picks one month and then another before the first reply arrives. Both requests carry page 1 and `pageNum` is 1, so both replies pass. If the earlier month's reply arrives last, its rows replace the right ones under the wrong month.

The same test fails in the opposite direction when the screen opens. Creation and `onResume` each send a request for page 1. If the first reply is a failure, the error branch steps `pageNum` down from 1 to 0. The second reply then compares 1 with 0 and is dropped, even if it succeeded. The list stays empty although its rows did arrive.

Both weaknesses come from `pageNum` doing two jobs: it counts what has been requested and it also identifies the request. A reload that covers several pages would strain this further, because pages 1 to 3 would be in play while the list still shows the old three. I therefore separate the roles. `pageNum` comes to mean the last page whose rows are in the list, and it moves only when rows are shown or the list is emptied. A failure then has nothing to step back.

The identity of a request moves to a small `PageLoad` object, which holds the date, the first and last page, the page to ask for next and the rows collected so far. `currentLoad` points to the load that counts, and a reply is accepted only if its own load is still that one. Comparing by reference settles the month case: two loads for page 1 are two objects, and choosing a date replaces the current one. Fixing the date when the load starts also means that all pages of one load belong to the same month.

I considered a simpler route, which is one request with a larger `pageSize`, for instance 60 instead of 20. That would save round trips, but it relies on the server accepting any size, and I have no ground for assuming that. Asking for the pages one after another sends only the kind of request that load-more already sends. The price is that a reader with many pages causes as many requests on return, but the old rows stay readable in the meantime.

Replacing the list page by page as replies arrive is the other obvious option. I reject it because the list would shrink to 20 rows after the first reply, and the scroll position would be lost just as it is now. Collecting the rows and swapping them in once avoids that. Around the swap I save and restore the layout manager's state, so keeping the place is explicit. It keeps a position, not a particular entry: if a new entry has appeared at the top, the content under the reader shifts by one row.

Load-more can overlap with the reload in two ways. If page 4 is in flight when the reader returns, the new load takes over, so its range must include page 4, or the footer would wait for a reply that is going to be dropped. That is why `onResume` uses `currentLoad?.last` before falling back to `pageNum`. If load-more fires while the reload is running, I extend the running load by one page instead of starting a second one.

Failure needs one distinction. A load that reaches beyond `pageNum` has either a first page or a load-more footer behind it, so `loadMoreFail` is right there, as it is today. A plain reload of pages 1 to 3 has `last` equal to `pageNum`, and nobody asked for more, so the footer should not turn into an error. The message appears in both cases. With the 60 rows from before, a failure on page 2 now leaves all 60 rows and `pageNum` at 3.

The data may also have shrunk. If page 3 comes back empty or null, the load ends there with the rows of pages 1 and 2, `pageNum` becomes 2 and the footer is told that there is no more. If page 1 is empty, the rows are replaced by an empty list, which is correct when the entries are really gone. For an ordinary load-more, an empty page still adds nothing and only marks the end.

An empty list on return still goes through `onRefresh`, because there is no place to keep. This covers the first opening too: creation starts one load, `onResume` starts another, and the second now simply takes over. In the opening example, the failed first reply is ignored and the successful second one fills the list. Two requests are still sent, and I leave that as it is. Pull-to-refresh also goes on clearing the list, since it asks for page 1 explicitly.

One assumption still has to be checked: whether a connection that breaks entirely reaches the `setOnResBean` callback with some other `resultCode`. If it does not, a broken reload stays current and a load-more trigger would only extend it until the next resume, refresh or date choice. The present code has a similar limit, because its spinner is also stopped only inside that callback. The visible rows survive either way, which is better than the empty list of today.

Another screen starts this activity by its class, and a test opens it the same way, so neither depends on the members I replace, which are private. Tests should pin down four things. Returning with three loaded pages requests pages 1, 2 and 3 and swaps the rows once, with the scroll position kept. A failure on page 2 leaves the rows alone. A late reply for an earlier month changes nothing. A page 4 that was pending on return ends up in the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of welfare-account entries for one chosen year and month. A horizontal month
  * strip and a year dialog set the date. Either choice turns on the refresh spinner and calls
  * onRefresh, which clears the list, resets the page counter and POSTs for page 1. Later pages come
- * from the load-more module calling getData, and both paths share pageNum. A reply whose page no
- * longer equals pageNum is dropped. The list is also reloaded in onResume.
+ * from the load-more module calling loadNextPage. onResume fetches the loaded pages again and swaps
+ * them in together, so the reader keeps the rows and the place. Every request belongs to a PageLoad,
+ * and a reply whose load is no longer currentLoad is dropped.
  */
 package com.mi.drinking_water_user
 
@@ -45,7 +46,7 @@
         BaseQuickAdapter<CalendarMonthEntity, BaseViewHolder>(R.layout.item_calendar_year_layout) {
 
         /**
-         * Position of the selected month in the strip; getData reads data[index].value to build
+         * Position of the selected month in the strip; selectedDate reads data[index].value to build
          * the date, so index must stay within the month list.
          */
         var index = 0
@@ -143,85 +144,136 @@
         viewBinding.detailRecycler.layoutManager = LinearLayoutManager(this@SchedulePublicWelfareActivity)
         viewBinding.detailRecycler.adapter = adapter
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
-        // Each load-more trigger calls getData, which advances pageNum by one before sending.
+        // Each load-more trigger asks for the page after the last one in the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         adapter.loadMoreModule.run {
             checkDisableLoadMoreIfNotFullPage()
         }
-        // onResume calls onRefresh again right after creation. Both requests then carry page 1, so
-        // both replies pass the page check and each one replaces the list.
+        // onResume calls onRefresh again right after creation, while the list is still empty. That
+        // second load takes over, and the reply to this first one is dropped.
         onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (adapter.data.isEmpty()) {
+            onRefresh()
+        } else {
+            // The rows stay on screen while their pages are fetched again. A page that load-more is
+            // still waiting for is included, because its own reply will now be dropped.
+            startLoad(1, currentLoad?.last ?: pageNum)
+        }
     }
 
     override fun onRefresh() {
-        // Empties the list before page 1 is fetched, so that the page-1 reply replaces it instead
-        // of being appended.
+        // Empties the list before page 1 is fetched, so that rows of an earlier date do not stand
+        // under a newly chosen one.
         adapter?.setNewInstance(null)
         pageNum = 0
-        getData()
-    }
-
+        startLoad(1, 1)
+    }
+
+    /** The last page whose rows are in the list, 0 while it is empty; a failed load leaves it alone. */
     private var pageNum = 0
 
+    /**
+     * One run of requests for a single date. The pages from first to last are fetched one after the
+     * other and their rows collected here, so the list changes only once, at the end of the run.
+     */
+    private class PageLoad(val date: String, val first: Int, var last: Int) {
+
+        /** The page to ask for next; every page of this load before it has arrived with rows. */
+        var page = first
+
+        val rows = mutableListOf<SchedulePublicWelfareEntity>()
+    }
+
+    /** The only load whose replies count, or null when none is running. */
+    private var currentLoad: PageLoad? = null
+
     private val pageSize = 20
 
-    private fun getData() {
-        // The counter is bumped before each request, so the reset to 0 in onRefresh makes the
-        // first request ask for page 1; the page == 1 check below depends on this.
-        pageNum++
-        val page = pageNum
-        // The date is the year text, a dash and the selected month's value. For example, year text
-        // Y and month value M give "Y-M".
+    // The date is the year text, a dash and the selected month's value. For example, year text Y
+    // and month value M give "Y-M".
+    private fun selectedDate(): String =
+        "${viewBinding.year.text}-${calendarAdapter.data[calendarAdapter.index].value}"
+
+    private fun startLoad(first: Int, last: Int) {
+        val load = PageLoad(selectedDate(), first, last)
+        currentLoad = load
+        requestPage(load)
+    }
+
+    private fun loadNextPage() {
+        val running = currentLoad
+        if (running == null) {
+            startLoad(pageNum + 1, pageNum + 1)
+        } else {
+            // The loaded pages are being fetched again; that load brings the next page as well.
+            running.last = pageNum + 1
+        }
+    }
+
+    private fun requestPage(load: PageLoad) {
         ApiServiceClient.json("/welfare/account-detail/lists")
             .addBodyPara(
                 "date",
-                "${viewBinding.year.text}-${calendarAdapter.data[calendarAdapter.index].value}"
+                load.date
             )
-            .addBodyPara("pageNum", pageNum)
+            .addBodyPara("pageNum", load.page)
             .addBodyPara("pageSize", pageSize)
             .setOnResBean(object :
                 TypeRef<BaseListEntity<SchedulePublicWelfareEntity>>() {}) { t ->
-                if (page != pageNum) return@setOnResBean
-                // Only the newest reply reaches this point and stops the spinner. For example, a
-                // refresh made while page 3 is loading resets pageNum to 1, so the later page-3
-                // reply (3 ≠ 1) is dropped.
-                stopRefresh()
-                if (t.resultCode == 200) {
-
-                    adapter.loadMoreModule.loadMoreComplete()
-
-                    t.data?.let { toAdd ->
-                        if (toAdd.isNotEmpty()) {
-                            // Page 1 replaces the list and later pages are appended. Empty or null
-                            // data instead calls loadMoreEnd(false) to mark that there are no more
-                            // pages.
-                            if (page == 1) {
-                                adapter.setNewInstance(toAdd)
-                            } else {
-                                adapter.addData(toAdd)
-                            }
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                // Loads are compared by identity, so a late page 1 of another month is dropped too.
+                if (load !== currentLoad) return@setOnResBean
+                val toAdd = t.data
+                if (t.resultCode != 200) {
+                    failLoad(load, t.message ?: "")
+                } else if (toAdd.isNullOrEmpty()) {
+                    // Empty or null data means that there are no more pages.
+                    finishLoad(load, true)
+                } else {
+                    load.rows.addAll(toAdd)
+                    load.page++
+                    if (load.page <= load.last) {
+                        requestPage(load)
+                    } else {
+                        finishLoad(load, false)
                     }
-                        ?: adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    // Steps the counter back so the next load-more asks for the same page again.
-                    // For example, a failed page 3 sets pageNum to 2, and the next getData sends
-                    // 3.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
-                    RxToast.error(t.message ?: "")
                 }
             }
             .post()
+    }
+
+    private fun finishLoad(load: PageLoad, noMore: Boolean) {
+        currentLoad = null
+        stopRefresh()
+        pageNum = load.page - 1
+        adapter.loadMoreModule.loadMoreComplete()
+        if (load.first == 1) {
+            // A load from page 1 replaces the list; the scroll position is carried over the swap.
+            val layoutManager = viewBinding.detailRecycler.layoutManager
+            val place = layoutManager?.onSaveInstanceState()
+            adapter.setNewInstance(load.rows)
+            place?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (load.rows.isNotEmpty()) {
+            adapter.addData(load.rows)
+        }
+        if (noMore) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun failLoad(load: PageLoad, message: String) {
+        currentLoad = null
+        stopRefresh()
+        // A load that only repeats the pages in the list has no load-more footer waiting for it.
+        if (load.last > pageNum) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        RxToast.error(message)
     }
 
     private fun stopRefresh() {
